When the IM SDK cannot start or cannot build a service, the errors say little. Starting it without a context fails with a bare NullPointerException. Starting it with a context whose application context is not an Application fails with a ClassCastException, after some global state is already set. Service lookup failures drop the underlying exception entirely. These failures should say what went wrong and keep the original cause.

In `init`, the first thing done with `context` is `sdk.registerSyncReceiver(context)`. That method wraps `context.registerReceiver` in a try that swallows every exception, so a null context slips through silently. Two lines later, `context.getApplicationContext()` then throws a plain NullPointerException. This matters beyond direct callers. When nothing is set up, `getService` calls `init` with `BaseContextUtil.getApplicationContext()`, and if that returns null, every service call in the app dies with an NPE that points into SDK internals. A context whose application context is not an `Application` fails at the `(Application) appContext` cast with a ClassCastException, and by then `BaseContextUtil.setAppContext` has already run.

I want both cases rejected up front with an IllegalArgumentException that states the requirement. Both checks go inside the synchronized block, before `new IMSDK()`, before the receiver is registered, and before `imsdk` is published. A failed call then leaves `imsdk` null and no receiver registered, so a later call can retry cleanly. I compute the application context before registering the receiver. The receiver is still registered on the context passed in, exactly as now. Only the order of taking the application context changes, and that order is harmless. Each throw is preceded by `AppMethodBeat.o(165764)`, matching how `getService` closes its trace before throwing. Normal callers pass an `Application` and see no difference, because the checks pass and the rest of `init` runs as it does today.

The second weakness is the catch in `getService`. The try block covers proxy creation through `IMInvocationHandler`, and for `IMManager` proxies it also covers `setContext` and `doOnStart`. Any exception from any of these becomes `IllegalArgumentException("unRegister interface: " + service)` with no cause attached. A crash inside a manager's `doOnStart` is therefore reported as an unregistered interface, and the stack trace of the real failure is lost. I keep the exception type and the message prefix, so anything matching on them still works. I append the original exception's string form and pass it as the cause.

I prefer this to splitting the try into separate blocks for proxy creation and start-up. Splitting would restructure the locked section for little gain, and the cause chain already tells the two failures apart.

For example, `init(null, options, "99999999", info)` today ends in a NullPointerException from `getApplicationContext`. With the change, it throws IllegalArgumentException "IMSDK init requires a non-null context", and `imsdk` stays null. Suppose `getService(IMChatService.class)` hits a missing registration that makes the handler throw, say IllegalStateException("x"). Today the message is "unRegister interface: interface …IMChatService" with no cause. With the change, it reads the same followed by ", cause: java.lang.IllegalStateException: x", and that exception is attached as the cause. A test should cover three things. A null context throws IllegalArgumentException and leaves `isInited()` false. A non-Application application context is rejected the same way. A failing service build carries its original exception as `getCause()`.

@@ -287,8 +287,11 @@
                 AppMethodBeat.o(165818);
                 return (T) currentManager;
             } catch (Exception e) {
+                // The failure comes from building the proxy or from starting it. The original
+                // exception is kept as the cause and appended to the message, so an unregistered
+                // interface can be told apart from a start-up error.
                 AppMethodBeat.o(165818);
-                throw new IllegalArgumentException("unRegister interface: " + service);
+                throw new IllegalArgumentException("unRegister interface: " + service + ", cause: " + e, e);
             }
         }
     }
@@ -303,12 +306,22 @@
         if (imsdk == null) {
             synchronized (IMSDK.class) {
                 if (imsdk == null) {
+                    // The context is checked before anything is registered or published, so a bad
+                    // argument fails with a clear message and leaves no half-built instance behind.
+                    if (context == null) {
+                        AppMethodBeat.o(165764);
+                        throw new IllegalArgumentException("IMSDK init requires a non-null context");
+                    }
+                    Context appContext = context.getApplicationContext();
+                    if (!(appContext instanceof Application)) {
+                        AppMethodBeat.o(165764);
+                        throw new IllegalArgumentException("IMSDK init requires a context whose application context is an Application, got: "
+                                + (appContext == null ? "null" : appContext.getClass().getName()));
+                    }
                     IMSDK sdk = new IMSDK();
-                    // The receiver is registered on the context passed in, before the application
-                    // context is taken from it.
+                    // The receiver is registered on the context passed in.
                     sdk.registerSyncReceiver(context);
                     logger.d("IM SDK init start");
-                    Context appContext = context.getApplicationContext();
                     sdk.context = appContext;
                     // The application context is shared with BaseContextUtil and
                     // FoundationContextHolder. The cast below requires it to be an Application.
